RenderTask is harder to follow than its job warrants. Placement chooses its behaviour from the variant twice, the calls that pick a variant rely on bare numbers, and the selection outline reaches its final position through a roundabout calculation that ends in adding the path with a zero offset. Please rework the class so that each behaviour is chosen once and reads plainly, and give callers readable public names for the variants. Existing numeric values, including unlisted ones, must keep working, and item positions and selection outlines must come out as they do today.

The class does three jobs behind one integer: it places an item at a point, centres it in an area, or adds a paragraph's selection outline to a shared path. Having one function object for all three is workable, but the present shape makes a reader work to find out which code runs for which number. I want to keep the outward behaviour and rewrite the parts that get in the way.

The first problem is double dispatch. invoke switches on variant, and cases 0, 1 and 2 all contain the same two statements: a call to placeItem and a return of UnitResult.INSTANCE. placeItem then switches on variant again to decide what placing means. The outer switch looks as if it distinguishes three cases but does not, and the inner one carries a default branch that repeats case 0 word for word and only variant 2 ever reaches from invoke.

The decision belongs in invoke, because that is where the argument is cast and where the selection branch already lives. I give the two real placement behaviours a private method each and let the switch pick between them. Values 0 and 2 share one arm, which states directly that they do the same thing. The alternative of keeping placeItem with an if for centring is shorter, but it still looks at variant twice, which is the very thing I am trying to get rid of.

The second problem is the field names. $bgcolor$inlined and $lineindex$inlined hold an x and y, or a width and height, and nothing in the names says so. They are public, so other code may read them and I leave them alone. Passing them as parameters called x and y, or width and height, gives each use its proper meaning at the point where the arithmetic happens, without touching the fields themselves.

The third problem is the bare numbers. The general constructor takes any int as its variant, and the centring constructor writes a plain 1. I add public constants for the values 0, 1, 2 and 3, so that a caller can say what it wants. An enum would be stricter, but it would change the type of a public field and of a public constructor parameter, which would break anything that passes a number today.

The selection case needs care, because it is the default arm and not a case for 3. Any value outside 0 to 2 draws the outline, and I keep it that way. The constant for 3 is a recommended name for that behaviour, and its comment says that other values do the same. Turning 3 into its own case and rejecting the rest would be tidier, but a caller that passes 4 or 7 would stop working, and a rewrite for clarity should not cause that.

The fourth problem is how the outline gets its vertical position. The code packs a zero and slot.top into a long as raw float bits, takes them straight back out, puts them into a Matrix, transforms the path, and finally calls addPath with two zeros written as Float.intBitsToFloat(0). All of that is one downward translation by slot.top. addPath already accepts a dx and a dy, so I pass 0.0f and slot.top there and let it do the move while it copies.

Taking one value through both versions shows that they agree. Suppose an outline point sits at y = 10, topPadding is 4 and slot.top is 120. Today the padding step moves the point to 14, the pack and unpack yield 0 and 120 again, the matrix moves it to 134, and addPath adds nothing. Afterwards the padding step still gives 14 and addPath adds 120, so the point lands on 134 as well, with x untouched in both.

I considered folding topPadding into the same call, so that there would be a single shift of padding plus top. I decide against it. Adding the two numbers first and then the coordinate can round differently in float arithmetic from adding them one after the other, and the gain would be only one statement. Leaving the padding step as it is keeps the order of additions the same. An empty path also needs no special treatment, since translating it by slot.top has nothing to move.

Centring keeps its formula exactly. With a width of 100 and an item width of 40, the present code computes 60 / 2.0f and rounds to 30, and with a height of 50 and an item height of 20 it gets 15. The new method computes the same two values into locals named x and y before placing. An item of width 100 in an area of width 40 still gets -30, so an oversized item overhangs both sides evenly, and I keep the comment that points this out.

Some smaller things have to follow. The Matrix import loses its only purpose once the transform is gone, so it goes too. The comment on the variant field lists raw numbers and should refer to the named values and say which argument type goes with them. The general constructor's comment should say what its variant parameter accepts, and that the two ints are read as x and y or as width and height when an item is placed. The centring constructor should use the name in place of the 1.

A test should fix the mapping from number to behaviour: 0 and 2 place at the given coordinates, 1 centres, and both 3 and some arbitrary larger value add an outline. For centring, one item that fits and one that is too large are enough. For the outline, I would compare the bounds of the target path for a slot with a non-zero top, once with topPadding at 0 and once with a positive value, because those are the two shifts that a slip here could lose or apply twice. Each call should also still return UnitResult.INSTANCE.

@@ -6,49 +6,51 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class RenderTask implements OneArgFunction {
+    /** Places the item at the given x and y. */
+    public static final int VARIANT_PLACE = 0;
+    /** Centres the item within the given width and height. */
+    public static final int VARIANT_CENTER = 1;
+    /** Places the item exactly as VARIANT_PLACE does. */
+    public static final int VARIANT_PLACE_ALT = 2;
+    /** Adds the selection outline. Any value other than the three above does the same. */
+    public static final int VARIANT_SELECTION = 3;
+
     /**
-     * Values 0 and 2 place the item at the given coordinates, 1 centres it, and any other value
-     * draws a selection path. invoke casts its argument to match the variant.
+     * Normally one of the VARIANT_ constants. invoke casts its argument to match: a
+     * PlacementContext for the placing variants and a ParagraphSlot for the selection outline.
      */
     public final int variant;
     public final int $bgcolor$inlined;
     public final Object $canvas$inlined;
     public final int $lineindex$inlined;
 
-    private void placeItem(PlacementContext scope) {
+    private void placeAt(PlacementContext scope, int x, int y) {
+        PlacementContext.place(scope, (LayoutItem) this.$canvas$inlined, x, y);
+    }
+
+    // Example: a width of 100 and an item width of 40 give x = round(60 / 2.0) = 30. An item larger
+    // than the area gets a negative offset.
+    private void placeCentered(PlacementContext scope, int width, int height) {
         LayoutItem item = (LayoutItem) this.$canvas$inlined;
-        switch (this.variant) {
-            case 0:
-                PlacementContext.place(scope, item, this.$bgcolor$inlined, this.$lineindex$inlined);
-                break;
-            // Example: a width of 100 and an item width of 40 give x = round(60 / 2.0) = 30. An
-            // item larger than the area gets a negative offset.
-            case 1:
-                // Centers the item within the given width and height
-                PlacementContext.place(scope, item, FloatMath.roundToInt((this.$bgcolor$inlined - item.width) / 2.0f), FloatMath.roundToInt((this.$lineindex$inlined - item.height) / 2.0f));
-                break;
-            default:
-                PlacementContext.place(scope, item, this.$bgcolor$inlined, this.$lineindex$inlined);
-                break;
-        }
+        int x = FloatMath.roundToInt((width - item.width) / 2.0f);
+        int y = FloatMath.roundToInt((height - item.height) / 2.0f);
+        PlacementContext.place(scope, item, x, y);
     }
 
     @Override
     public Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                placeItem((PlacementContext) obj);
+            case VARIANT_PLACE:
+            case VARIANT_PLACE_ALT:
+                placeAt((PlacementContext) obj, this.$bgcolor$inlined, this.$lineindex$inlined);
                 return UnitResult.INSTANCE;
-            case 1:
-                placeItem((PlacementContext) obj);
+            case VARIANT_CENTER:
+                placeCentered((PlacementContext) obj, this.$bgcolor$inlined, this.$lineindex$inlined);
                 return UnitResult.INSTANCE;
-            case 2:
-                placeItem((PlacementContext) obj);
-                return UnitResult.INSTANCE;
+            // VARIANT_SELECTION and every unlisted value
             default:
                 Path2 target = (Path2) this.$canvas$inlined;
                 ParagraphSlot slot = (ParagraphSlot) obj;
@@ -73,24 +75,19 @@
                 if (topPadding != 0 && !path.isEmpty()) {
                     path.offset(0.0f, topPadding);
                 }
-                float top = slot.top;
-                // Packs the (0, top) offset into one long and translates the path by it
-                long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                Matrix matrix = new Matrix();
-                // Unpacking gives x = 0 and y = slot.top, so the outline moves down by the slot's
-                // top.
-                matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                path.transform(matrix);
-                // The path is added with a zero offset because the translation was already applied
-                // to it.
-                target.path.addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+                // addPath moves the outline down by the slot's top while copying it into the
+                // target.
+                target.path.addPath(path, 0.0f, slot.top);
                 return UnitResult.INSTANCE;
         }
     }
 
     /**
-     * General constructor. The start and end arguments fill the same two fields that hold
-     * coordinates for placement.
+     * General constructor. The start and end arguments fill the same two fields that hold x and y
+     * for placement, or width and height for centring.
+     *
+     * @param variant normally one of the VARIANT_ constants; an unlisted value acts as
+     *     VARIANT_SELECTION
      */
     public RenderTask(Object target, int start, int end, int variant) {
         this.variant = variant;
@@ -103,7 +100,7 @@
      * Fixes variant 1, so the item is centred within width by height.
      */
     public RenderTask(int width, int height, LayoutItem item) {
-        this.variant = 1;
+        this.variant = VARIANT_CENTER;
         this.$bgcolor$inlined = width;
         this.$canvas$inlined = item;
         this.$lineindex$inlined = height;
